Nothing in the basket list caps how high a product's quantity can go. The plus button on an editable row is always active, and every tap asks for one more, however large the quantity already is. The screen that hosts the basket should be able to set an upper limit per item. At that limit the plus button should appear disabled, and no request beyond the limit should reach the basket. Lowering the quantity must keep working, even for an item already above the limit. With no limit set, the list must behave exactly as it does today.

Today an editable product row shows the decrease, increase and remove buttons and gives all three one fresh EditRowButtonListener for the item being bound. The listener calls changeQuantity with the current quantity plus or minus one. changeQuantity forwards that number to the BasketAdapterInterface delegate and then calls notifyDataSetChanged. Its own comment says the quantity is passed on unchecked. The adapter has no upper bound anywhere: the increase button is never disabled, and changeQuantity forwards any number. A host screen that wants to stop a shopper ordering twenty of one item has nothing to configure and would have to re-check every request in its delegate.

I want an optional limit that the adapter itself respects, in two places. The first is visual. At bind time, the increase button of an editable row is disabled once the item's quantity has reached the limit. The second is a guard in changeQuantity, so an increase past the limit never reaches the delegate. The guard matters because a click can still arrive before the row is rebound. The adapter runs with setNotifyOnChange(false), so state can lag until the next notifyDataSetChanged, and a quick double tap could slip through between binds.

The limit is an int field on the adapter with a public setter, modelled on setPromotions. The host, BasketListFragment, already builds the adapter and then calls setPromotions on it, so one more setter call fits naturally there. Zero or less means no limit, and that is the default. This keeps every existing caller unchanged: a fragment that never calls the setter gets exactly today's behaviour. Like setPromotions, the setter does not refresh the list, and I say so in its comment so the two setters behave consistently.

I considered making the limit a constructor parameter instead. That would change the one constructor that BasketListFragment calls, and a default value would then need an overload anyway. I also considered putting the check only in EditRowButtonListener. But that listener just computes quantity plus one and calls back into the adapter. changeQuantity is the single path for quantity changes to the delegate, so the guard belongs there. I also leave the decrease side alone. The existing comment says a decrease from 1 sends 0 and the delegate decides what that means, and this feature does not touch that.

The guard needs care with items that are already over the limit. For example, the limit is set after the basket was filled, or the basket manager holds a larger quantity from elsewhere. The condition refuses a request only when a limit is set, the new quantity is above the limit, and the new quantity is larger than the item's current quantity. A decrease always passes, even from above the limit. An increase that lands exactly on the limit passes. A refused request returns early, before both the delegate call and notifyDataSetChanged, so nothing happens at all.

Take a limit of 5 as a worked example. An item at quantity 4 binds with plus enabled. A tap produces changeQuantity(item, 5), which passes because 5 is not above 5. After the refresh, the row binds with plus disabled, since 5 is at the limit. If a stray tap still arrives, it produces changeQuantity(item, 6), which is refused. Today that same tap would send 6 to the delegate and refresh the list. An item sitting at 7 shows plus disabled. Its minus produces changeQuantity(item, 6), which passes because 6 is lower than 7, so the shopper can step down toward the limit.

Recycling is the main binding hazard. The list reuses product rows, so a row that showed a capped item may next show an item well under the limit. I therefore call setEnabled on the increase button on every editable bind, with the value computed from the current item. This follows the pattern the bind code already uses for the optional detail lines, which set both VISIBLE and GONE. Non-editable rows hide the increase button with INVISIBLE, so its enabled state does not matter there. The next editable bind resets it anyway. Before this change setEnabled was never called, and buttons stay at their default enabled state. With no limit the computed value is always true, so nothing visible changes. The increase drawable comes from Utils.getDrawableWithStates, which probably has a disabled state, so the greyed-out look should come for free. That still has to be checked on a device.

A small private helper answers whether a quantity has reached a set limit. The bind code uses it, and it keeps the "zero means unlimited" rule in one spot. The guard in changeQuantity spells out its three-part condition directly, because it also has to compare against the item's current quantity.

Beyond the binding and the guard, I need to bring the comments in line. The class header should mention that increases stop at an optional limit. The comment on changeQuantity says the quantity is passed on unchecked, which becomes false for increases, so I reword it to describe what is checked and what still passes through.

A test should pin down the following, with a limit of 5 and a fake delegate. changeQuantity(item at 4, 5) reaches the delegate, changeQuantity(item at 5, 6) does not, and changeQuantity(item at 7, 6) does. With the limit left at 0, changeQuantity(item at 100, 101) still reaches the delegate. On the view side, binding a row for an item at the limit and then rebinding the same convertView for an item below it should leave the increase button enabled.

@@ -4,7 +4,8 @@
  * the kind for each position, and getView inflates or reuses the matching holder before filling it
  * from the BasketViewItem. Quantity and remove buttons go through EditRowButtonListener back into
  * changeQuantity and removeItem. Those hand the change to the BasketAdapterInterface delegate and
- * then refresh the list.
+ * then refresh the list. An optional maximum quantity disables the increase button once an item
+ * reaches it, and increases past it are not passed to the delegate.
  */
 package com.oblaria.android.basket;
 
@@ -46,6 +47,12 @@
      * more than the basket holds.
      */
     private ArrayList<String> promotions = new ArrayList<>();
+
+    /**
+     * Highest quantity a single basket item may reach through the increase button. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
 	/**
 	 * Receives quantity and removal changes, and supplies the context used to inflate rows.
@@ -167,6 +174,9 @@
                         holder.decreaseQuantity.setOnClickListener(editButtonListener);
                         holder.increaseQuantity.setVisibility(View.VISIBLE);
                         holder.increaseQuantity.setOnClickListener(editButtonListener);
+                        // Set on every bind, since a recycled row may still carry the disabled
+                        // state of an item that had reached the limit.
+                        holder.increaseQuantity.setEnabled(!isAtMaxQuantity(item.getQuantity()));
                         holder.removeTextview.setVisibility(View.VISIBLE);
                         holder.removeTextview.setOnClickListener(editButtonListener);
                     } else {
@@ -320,10 +330,15 @@
     }
 
     /**
-     * The new quantity is passed on unchecked, so decreasing from 1 sends 0 to the delegate, which
-     * decides what that means. The list refreshes afterwards.
+     * Decreases are passed on unchecked, so decreasing from 1 sends 0 to the delegate, which
+     * decides what that means. An increase above a set maximum quantity is dropped without
+     * reaching the delegate or refreshing; otherwise the list refreshes afterwards.
      */
     final void changeQuantity(BasketViewItem basketItem, int newQuantity) {
+		// Only increases are refused, so an item already above the limit can still be lowered.
+		if (maxQuantity > 0 && newQuantity > maxQuantity && newQuantity > basketItem.getQuantity()) {
+			return;
+		}
 		delegate.changeQuantity(basketItem, newQuantity);
 		notifyDataSetChanged();
 	}
@@ -344,4 +359,19 @@
     public void setPromotions(ArrayList<String> promotions) {
        this.promotions = promotions;
     }
+
+    /**
+     * Sets the highest quantity the increase button may reach for one basket item. Zero or less
+     * removes the limit. Like setPromotions, this does not refresh the list on its own.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached or passed it.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
 }
